A questionnaire screen usually holds several of these checkbox rows. Each row is inflated from the same layout, so every inner CheckBox has the same view id. When Android saves and restores the screen, for example on rotation or after process death, those boxes overwrite each other's saved state. Every row then comes back with the last row's value, so answers are silently wrong. Any validation error shown under a row also disappears after restoration.

Each row should keep its own checked value and its own error message across a save and restore, without reporting a value change to its listener.

Today the widget is a compound view. It inflates `svm_questionnaire_checkbox_input_widget` into itself and then looks up the label, the box, the content indicator and the error line by fixed ids. It does nothing special about instance state, so the framework's default behaviour applies. When the hierarchy is saved, the dispatch walks down into the children. The CheckBox, which has an id, writes its checked state into the shared container under `questionnaire_widget_property_checkbox`.

That key is the same for every instance of this widget, because they all come from one layout. With two widgets on a screen, the first widget's box writes its state under that key and the second widget's box then overwrites it. On restore, both boxes read the one surviving entry. For example, take widget A checked and widget B unchecked. After a rotation, A comes back unchecked and B stays unchecked. If B were checked and A not, both would come back checked. No click happens along the way, so `onValueChanged` never fires, and whatever model sits behind the listener drifts apart from what the user sees. That is the worst kind of bug for a questionnaire: a wrong answer that looks right.

The error line has a separate but related gap. `setErrorText` turns `mError` visible and fills it with parsed HTML. A TextView does not freeze its text by default, and visibility is not saved either. After restoration the error line is back at whatever the layout declares, probably hidden, even though the answer that caused the error is still invalid. The caller may re-run validation, but nothing guarantees it does so before the user looks at the screen.

The fix is to make the widget own its state instead of letting its children save themselves under shared ids. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then only the widget's own `onSaveInstanceState`/`onRestoreInstanceState` run, keyed by the widget's own id, and none of the inner views write into the container. The widget itself stores the checked flag and the last error text in a small `SavedState` subclass of `BaseSavedState`, with a `Parcelable.Creator`. That is the standard shape the framework expects for a custom view's state.

The code suggests another route: give each inflated child a unique id at construction, for example with a generated id. That would keep the default dispatch working. However, it breaks the `onClick` switch, which tells the row and the indicator apart by exactly those layout ids. It would also make ids differ between runs, so restoration would still miss after process death unless the ids were stable. A second alternative is to keep the default dispatch and re-apply the widget's own state after the children have restored. That still lets the children write and read colliding entries in the shared container, which is fragile. Freezing self only is the cleanest way to stop the collision at its source.

One consequence needs to be said plainly. With children frozen out, a widget that has no id of its own saves nothing at all, because the framework skips views without an id. Before this change, such a widget's box would still have restored through its child id, though correctly only when it was alone on the screen. Questionnaire rows are probably given distinct ids by whatever builds the screen; I would still check that. Even if some row lacks one, losing the value is preferable to showing another row's value as if it were this one's. The content indicator also stops saving any state of its own. Its appearance is driven by `setMDBContentState` and `setCDBContentState` pushed in by the caller, so that is probably fine, but it is worth confirming that the caller pushes those states again after a restore.

For the error text I need the raw string, not the Spanned that `Html.fromHtml` put into `mError`, so that restoring can go back through `setErrorText` and parse it the same way. I add a field `mErrorText`, initialised to the empty string, and assign it at the top of `setErrorText`. Restoring then calls `setErrorText` with the saved string. That reuses the existing visible/GONE rule: an empty string hides the line, anything else shows it parsed as HTML. `Parcel.writeString` accepts null, and the saved field is only ever filled from `mErrorText`, which `setErrorText` cannot set to null without throwing right afterwards. Still, I map a null read back to the empty string before calling `setErrorText`, because that method must not receive null.

Restoring the checked flag goes through `mCheckBox.setChecked`, exactly as `setValue` does. It does not route through `onClick`, so the listener hears nothing, and that matches the existing rule that setting a value fires no `onValueChanged`. I extend the comment on `setValue` to say restoration behaves the same way. That matters because `mActionListener` may not even be attached yet when the framework restores state: the owner might set it after inflation. Staying away from the listener avoids a null dereference there too.

`onRestoreInstanceState` has to tolerate a state that is not ours. If what arrives is not a `SavedState`, I pass it straight to `super` and return. Otherwise I unwrap `getSuperState()` for `super` first and then apply the flag and the error. `onSaveInstanceState` wraps `super.onSaveInstanceState()`, so anything LinearLayout or View keep for themselves is preserved.

The class-level comment describes what the widget does, so I add a sentence saying the answer and error text survive a save and restore per widget. The constructor comment about the click routing stays accurate. Next to the inflation I add a short note that the inner views share fixed ids across instances, which is the reason the widget saves state for itself only. I need three new imports: `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. The SparseArray is for the dispatch overrides' parameter type.

Nothing in the public surface changes. `getValue`, `setValue`, `setErrorText`, the content-state setters and the listener setter keep their signatures and results. The only behaviour a caller would notice is that after a save and restore each row shows its own answer and its own error, rather than the last row's answer and no error. The `SavedState` class is package-private and static, so it adds nothing to what other packages can see.

A test should place two widgets with distinct ids in one parent, check the first and leave the second unchecked, and give the second an error string such as "<b>Required</b>". It should save the parent's hierarchy state into a SparseArray and restore it into a freshly inflated pair with the same ids. The test should then assert that `getValue` returns `true` and `false` respectively, that the second widget's error line is visible while the first one's is not, and that a listener attached before restoring receives no `onValueChanged` call. A second case should restore with the order of checked values swapped, to prove the values are no longer collapsing onto whichever box saved last.

@@ -2,13 +2,17 @@
  * Shows a labelled checkbox whose whole row toggles the box on tap and reports the tap to an
  * ActionListener. It also hosts a ContentIndicatorWidget whose tap asks that same listener to
  * launch content. Values pass in and out as Boolean, and the indicator follows the MDB and CDB
- * states pushed in by the caller.
+ * states pushed in by the caller. The checked value and the error text are saved and restored by
+ * the widget itself, so several widgets on one screen keep their own state across restoration.
  */
 package com.solroren.sw.supervisor.questionnaire.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,10 +30,14 @@
     protected ContentIndicatorWidget mContentIndicator;
     protected ActionListener mActionListener;
     protected TextView mError;
+    // Raw text last passed to setErrorText, kept so it can be saved and parsed again on restore.
+    protected String mErrorText = "";
 
     public CheckboxInputWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        // Every instance inflates the same layout, so the inner views share fixed ids; the widget
+        // therefore saves and restores state for itself only (see dispatchSaveInstanceState).
         LayoutInflater.from(context).inflate(R.layout.svm_questionnaire_checkbox_input_widget, this, true);
 
         mLabelTextView = (TextView) findViewById(R.id.questionnaire_widget_property_label_text);
@@ -59,6 +67,17 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children would save under ids shared by every instance and overwrite each other.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public String getCaption() {
         return mLabelTextView.getText().toString();
     }
@@ -77,16 +96,38 @@
     @Override
     public void setValue(Object value) {
         // Null and non-Boolean values leave the box unchanged, and setting a value here fires no
-        // onValueChanged.
+        // onValueChanged. Restoring saved state does not fire it either.
         if (value != null && value instanceof Boolean) {
             mCheckBox.setChecked((Boolean) value);
         }
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = mCheckBox.isChecked();
+        ss.errorText = mErrorText;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mCheckBox.setChecked(ss.checked);
+        setErrorText(ss.errorText == null ? "" : ss.errorText);
+    }
+
+    @Override
     public void setErrorText(String errorText) {
         // errorText must not be null; an empty string hides the error line with GONE so it takes
-        // no space, otherwise the text is parsed as HTML.
+        // no space, otherwise the text is parsed as HTML. The raw text is kept for saved state.
+        mErrorText = errorText;
         if (errorText.length() > 0) {
             mError.setText(Html.fromHtml(errorText));
             mError.setVisibility(View.VISIBLE);
@@ -121,4 +162,38 @@
         mActionListener = listener;
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        String errorText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            errorText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeString(errorText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
